In BannerAdManager, the deferred start of banner loaders lives in a separate Runnable class at the bottom of the file. It repeats the timeout-then-load sequence from loadAds under misleading names such as adUnit for an AdLoader. Immediate and deferred starts should read as one sequence inside loadAds, so that they cannot drift apart. Load order, timeouts and autoLoad behaviour must stay the same.

loadAds starts a loader in one of two ways. The first loader, or every loader when configuration.autoLoad is false, gets a timeout from timeoutHandler.scheduleTimeout and then loader.load is called. Any other loader is wrapped in AdUnitPreloadTask and posted to mainHandler, and the run method of that class performs the same two calls. The class exists only to carry values that loadAds already has in scope: the manager, the loader, the oid, the activity and the request. Its names also get in the way, because promise is the BannerAdManager and adUnit is an AdLoader, which produces the expression adUnit.adUnit.

Kotlin converts a lambda passed to Handler.post into a Runnable, so the hand-written class is unnecessary. A lambda that repeated the scheduling and the load call inside the else branch would remove the class but keep the sequence twice, a few lines apart. I prefer a local function in loadAds, startLoader, which captures oid, activity and adRequest and takes only the loader. The immediate branch calls it directly, and the deferred branch posts a lambda that calls it. A private member function would also work, but it would need those captured values as parameters again, which is the plumbing I want to remove.

Take three loaders with autoLoad true. At present loader 0 gets its timeout and loads at once, while loaders 1 and 2 each become an AdUnitPreloadTask on the handler. With the local function, loader 0 goes through startLoader at once, and loaders 1 and 2 are posted in the same order as lambdas that call startLoader later. With autoLoad false, all three indexes take the immediate branch both before and after, and each timeout is scheduled just before its own load.

The detail to preserve is when the timeout begins. The class comment says that scheduling inside run makes the timeout count from the actual start of the load, not from the posting. The call to startLoader therefore has to sit inside the posted lambda, and I move that explanation next to the function. The lambda holds the activity until it runs, just as the task's field does, so retention does not change. A timeout still reaches logAdError with the same TimeoutState argument.

Two comments need attention, because both name AdUnitPreloadTask: the one above the loop and the one on timeoutHandler. The property itself must stay internal, since a Java class also called AdUnitPreloadTask in the syreza package reads owner.timeoutHandler; I only reword its comment. A test should use three loaders with autoLoad true and check that only loader 0 has a timeout and a load call before the handler runs. After the handler runs, loaders 1 and 2 should each have their timeout scheduled before their load. A second case with autoLoad false should see all three start without anything being posted by loadAds.

@@ -69,7 +69,7 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Internal so AdUnitPreloadTask can schedule a timeout when it starts its loader.
+     * Internal so preload code outside this class can schedule a timeout when it starts a loader.
      */
     internal val timeoutHandler = TimeoutManager(mainHandler, oid)
     private val timingTracker = AdTimeTracker()
@@ -248,18 +248,24 @@
         }
 
         val adRequest = fillParentOid(request, oid)
-        // With autoLoad true only the first loader starts now and the rest are posted as
-        // AdUnitPreloadTask; for three loaders, loader 0 loads at once and loaders 1 and 2 run
+        // The timeout is scheduled right before load, so it counts from when the load actually
+        // starts, not from when a deferred start was posted.
+        fun startLoader(loader: AdLoader) {
+            timeoutHandler.scheduleTimeout(loader.adUnit, oid) {
+                logAdError(it)
+            }
+            loader.load(activity, adRequest)
+        }
+
+        // With autoLoad true only the first loader starts now and the rest are posted to
+        // mainHandler; for three loaders, loader 0 loads at once and loaders 1 and 2 run
         // later on the main looper. With autoLoad false all three load immediately, each with a
         // timeout scheduled first.
         loaders.forEachIndexed { index, loader ->
             if (index == 0 || !configuration.autoLoad) {
-                timeoutHandler.scheduleTimeout(loader.adUnit, oid) {
-                    logAdError(it)
-                }
-                loader.load(activity, adRequest)
+                startLoader(loader)
             } else {
-                mainHandler.post(AdUnitPreloadTask(this, loader, oid, activity, adRequest))
+                mainHandler.post { startLoader(loader) }
             }
         }
     }
@@ -576,23 +582,3 @@
     }
 
 }
-
-/**
- * Runnable posted by loadAds for loaders after the first when autoLoad is on; scheduling the
- * timeout inside run makes it count from when the load actually starts, not from when the task was
- * posted.
- */
-private class AdUnitPreloadTask(
-    private val promise: BannerAdManager,
-    private val adUnit: AdLoader,
-    private val oid: String?,
-    private val activity: Activity,
-    private val request: LoadParams
-) : Runnable {
-    override fun run() {
-        promise.timeoutHandler.scheduleTimeout(adUnit.adUnit, oid) {
-            promise.logAdError(it)
-        }
-        adUnit.load(activity, request)
-    }
-}
